Releasing a cloud manager today only stops and deletes the cloud service. Devices created through the manager are left registered and never released, and the caller cannot tell when shutdown has finished, because the delete result is thrown away. Devices that finish their own work during shutdown also find the service already gone. Release should first release every device the manager created that the service still holds. The service should stay reachable until it is deleted. An optional callback should report the delete result, and the existing no-argument release must keep working.

The manager creates the `CloudControlService`, registers `CloudDevice` objects in it through `createDevice`, and shuts it down in `release`. Today `release` copies the service into a local, sets the `service` field to null at once, calls `stopAsync`, and in the stop callback calls `deleteAsync(null)`. Nothing in that path touches the devices the manager handed out. They stay registered in the service until the delete takes the whole service away. Each of them still holds a reference to the manager.

I know `CloudDevice` reaches the service through `manager.getService()` for everything it does: removing itself, disconnecting, running operations. Because `release` nulls the field before the stop even starts, any device call made after `release` fails on a null service. That includes a device finishing its own release. The manager's own `getDevice`, and therefore `deleteDevice`, has the same problem, because `getDevice` calls `service.getDevice` with no null check on the service. I know the device manager calls `setHandler(null)` and then `release()`, and probably builds a new manager afterwards. So the devices of the old manager are simply abandoned.

The second gap is the result. `release` has no way to report when the service is gone, and the delete answer is passed to a null callback. A caller that wants to create a fresh manager only after the old service is deleted has nothing to wait on.

I want `release` to tidy up in order. It should release each device the manager created that is still the one the service holds. Then it stops the service, deletes it, and reports the delete result to an optional callback. The existing `release()` stays, with the same meaning, and forwards to a new `release(ResultCallback)` with a null callback.

To release the devices, the manager needs to know which ones it made. The service can look devices up by id, but this file has no way to list them. So the manager keeps its own `Map<String, CloudDevice>`, filled in `createDevice` right after `service.addDevice`. `deleteDevice` removes the id from that map before releasing the device, so the manager does not release it a second time on shutdown. A device can also be released on its own, or replaced in the service by a later registration under the same id. For that reason the release loop checks `service.getDevice(id) == device` before calling `device.release()`. That check is the same lookup `getDevice` already uses. A device that fails it is skipped. The loop runs over a copy of the map, and the map is cleared first. A device's release probably calls back into the service and possibly into the manager, so iterating the live map would be fragile.

The harder question is when the `service` field becomes null. The code offers an obvious alternative: keep clearing it immediately and release devices just before that. But `CloudDevice` release probably does part of its work asynchronously, since `deleteDevice` already says the disconnect result is not waited for. A callback arriving after the field is cleared would hit `manager.getService()` returning null. So I separate "released" from "service gone". A new `released` boolean drives `isReleased()`, and it is set at the start of `release`. That means a second `release`, `start`, `stop` or `delete` still returns without acting, exactly as the comment promises today. The field itself is cleared only inside the delete callback, right before the caller's result is invoked.

The window between `release` and the delete answer changes. Device calls, `getDevice`, `setHandler` and `getConfig` now reach the stopping service instead of throwing. After the delete answers they behave as they do today after `release`. The comment in `delete` describes the guard as "once service is null" and says `setHandler` and `getConfig` would throw. It has to be reworded: the guard now depends on `release` having been called, and those two methods throw once the service has been deleted.

Delete still follows stop whatever error the stop reports, and the stop error is still not passed on. The new callback receives the `ErrorConst` from `deleteAsync`. When `release` is called on a manager that is already released, the callback is not invoked. This file names no `ErrorConst` value I could report as "already done", so the doc comment states this plainly rather than inventing one. Passing null keeps today's behaviour of not observing the result. The old code handed `deleteAsync` a null callback. Now it always gets a non-null one that does the cleanup and forwards to the caller only if one was given.

Take an example. Suppose a manager has created devices "A" and "B", and `deleteDevice("B")` was called earlier. With the present lines, `release()` nulls `service`, stops, and deletes. "A" is never released. A later call on device "A" throws a `NullPointerException` inside `CloudDevice`, and so does `cloudManager.getDevice("A")`. With the new lines, the map holds only "A", because "B" was removed when it was deleted. The service still returns device "A" for that id, so `release` calls `device.release()` on it while the service is still reachable. Then it stops and deletes the service. When the delete answers, the field becomes null and a supplied callback gets the delete's `ErrorConst`.

A second example: `createDevice("A", mac)` is called twice. The second call puts the new device into the map under "A", replacing the first, just as `service.addDevice` probably replaces it in the service. On release only the second device is considered. It is released if the service still holds it.

The map is plain `HashMap` with no synchronisation, in keeping with the rest of the file, which has none. The `released` flag is set and read on the caller's thread. The `service = null` in the delete callback may run on another thread. It only matters to callers touching the manager after a completed release, which is the case that already fails today.

The header comment describes `release` as dropping the reference, stopping and deleting. It needs to mention the device release, the later clearing of the reference, and the optional result. The imports gain `HashMap` and `Map`.

A test should create two devices and release the manager. It should check that `getDevice` no longer finds either of them once the devices have released, and that the callback fires exactly once. It should check that a device removed through `deleteDevice` is not released again. It should check that a second `release` does nothing and does not call its callback. It should check that `start`, `stop` and `delete` do nothing right after `release`, before the delete answers.

@@ -2,8 +2,10 @@
  * Creates and owns the CloudControlService used by cloud devices and controls its lifecycle. The
  * constructor gives the service the Android context, then creates it with the app id, key and
  * login timeout. createDevice registers new CloudDevice objects in the service, and getDevice
- * looks them up again. start, stop and delete forward to the service only while it is held, and
- * release drops the reference, stops the service and deletes it once the stop answers.
+ * looks them up again. start, stop and delete forward to the service only until release is
+ * called. release first releases the devices created here that the service still holds, then
+ * stops the service and deletes it once the stop answers; the reference is dropped when the delete
+ * answers, and an optional result receives that answer.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -15,9 +17,15 @@
 import com.galdarix.uhome.control.base.core.ControlDevice;
 import com.galdarix.uhome.control.cloud.service.CloudControlService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudManager {
     private CloudControlService service;
     private final int loginTimeOut;
+    // Devices created through this manager, by id, so release can release them with the service.
+    private final Map<String, CloudDevice> devices = new HashMap<String, CloudDevice>();
+    private boolean released;
 
     private CloudManager(Context context, String appId, String appKey, int loginTimeOut){
         service = CloudControlService.getInstance();
@@ -31,6 +39,7 @@
         CloudDevice cloudDevice = new CloudDevice(this, deviceId, deviceMac);
         // Registering here is what lets getDevice and deleteDevice find the device later.
         service.addDevice(deviceId, cloudDevice);
+        devices.put(deviceId, cloudDevice);
         return cloudDevice;
     }
 
@@ -51,8 +60,8 @@
     }
 
     public void delete(ResultCallback result){
-        // delete, start and stop do nothing once service is null; setHandler and getConfig have no
-        // such guard and would throw NullPointerException.
+        // delete, start and stop do nothing once release has been called; setHandler and getConfig
+        // have no such guard and would throw NullPointerException once the service is deleted.
         if(!isReleased()) {
             service.deleteAsync(result);
         }
@@ -75,28 +84,61 @@
     }
 
     private boolean isReleased(){
-        return service == null;
+        return released;
     }
 
     /**
      * Stops the cloud service and deletes it once stopped; the manager is unusable afterwards.
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases every device created here that the service still holds, then stops the cloud
+     * service and deletes it once stopped; the manager is unusable afterwards. The result, if
+     * given, receives the answer of the delete. It is not called when the manager was already
+     * released.
+     */
+    public void release(final ResultCallback result) {
         if (isReleased()) {
             return;
         }
-        // The local copy keeps the service reachable for the stop callback while the field is
-        // cleared, so any later release, start, stop or delete call returns without acting.
-        final CloudControlService released = service;
-        service = null;
-        released.stopAsync(new ResultCallback() {
+        // Marking the manager released first makes any later release, start, stop or delete call
+        // return without acting, while the field stays set so devices finishing their own release
+        // can still reach the service until it is deleted.
+        released = true;
+        releaseDevices();
+        final CloudControlService releasing = service;
+        releasing.stopAsync(new ResultCallback() {
             @Override
             public void onResult(ErrorConst errorConst) {
-                // Delete follows stop whatever error the stop reports, and its own result is not
-                // observed.
-                released.deleteAsync(null);
+                // Delete follows stop whatever error the stop reports; the stop error itself is not
+                // passed on.
+                releasing.deleteAsync(new ResultCallback() {
+                    @Override
+                    public void onResult(ErrorConst deleteError) {
+                        service = null;
+                        if (result != null) {
+                            result.onResult(deleteError);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void releaseDevices() {
+        // Work on a copy: releasing a device may call back into this manager.
+        Map<String, CloudDevice> tracked = new HashMap<String, CloudDevice>(devices);
+        devices.clear();
+        for (Map.Entry<String, CloudDevice> entry : tracked.entrySet()) {
+            // A device released on its own, or replaced in the service by another registration,
+            // is no longer the one the service holds and is skipped.
+            if (service.getDevice(entry.getKey()) == entry.getValue()) {
+                entry.getValue().release();
+            }
+        }
     }
 
     /** Drops a device the device manager no longer holds (its disconnect result is not waited for). */
@@ -104,6 +146,8 @@
         CloudDevice device = getDevice(deviceId);
         // Unknown ids and ids of non-cloud devices are ignored.
         if (device != null) {
+            // Forgetting it here keeps release from releasing it a second time.
+            devices.remove(deviceId);
             device.release();
         }
     }
